The real-name screen sends whatever is typed: an empty name or an ID number of the wrong shape goes straight to the server, and the user gets no feedback. Saving should refuse such input with a short message and keep the screen open for correction.

Today `save()` returns early only when `isModified()` reports no change. After that it reads `realNameDelEditT` and `idDelEditT` and puts both strings into the `RealNameRequest` unchecked. A blank name, or an ID number like "12345", is sent as is. The failure callback is empty, so if the server rejects the record the user sees nothing and does not know why the screen stayed open. The flaw is worse after a failed load. There `savedInfo` is null, `isModified()` always returns true, and saving with the untouched empty fields sends an empty record.

I want to check the two text fields locally, right before the request is built. If one is wrong, a toast names it and `save()` returns. `Toast` and `CommonUtils.isBlank` are already used in the file, so no new imports are needed. For the name a blank check is enough. For the ID number I accept the 18-character form (17 digits plus a digit or X check character, either case) and the older 15-digit form. I keep that as a private pattern constant beside the other fields and test it with `String.matches`, which must match the whole string. I don't want to compute the check digit or validate birth dates. That is more than the screen needs, and the server stays the real authority. I also leave the photo alone, because `idPhotoPath` may legitimately stay the stored path.

`save()` is also reached from the back-press dialog's save button. The existing comment there says save "closes only on success", and it remains true: invalid input shows the toast, nothing is sent and the screen stays. The values sent are unchanged for valid input. I don't trim them, so a name with surrounding spaces is still sent as typed, and only an all-blank name is refused. A test should cover a blank name, "12345", "11010519491231002X", "11010519491231002x" and a 15-digit number.

For example, name "张三" with ID "12345" currently produces an update request. With the check, it shows "请填写正确的身份证号" and no request goes out. Name "张三" with "11010519491231002X" passes both checks and is sent exactly as before.

@@ -80,6 +80,11 @@
 	 */
 	private RealNameResponse savedInfo;
 	private int thumbSize;// 缩略图大小
+	/**
+	 * Accepted ID number shapes: 18 characters (17 digits plus a digit or X check character) or
+	 * the older 15-digit form.
+	 */
+	private static final String ID_NO_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 	private ImagePicker photoPicker;
 	/**
 	 * Starts as the stored photo path, is replaced by an uploaded thumbnail's thumbImg, and is the
@@ -143,6 +148,16 @@
 
 		String realName = realNameDelEditT.getText().toString();
 		String idNum = idDelEditT.getText().toString();
+		// Reject an empty name or a malformed ID number before anything is sent; the screen stays
+		// open with the user's edits so they can be corrected.
+		if (CommonUtils.isBlank(realName)) {
+			Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!idNum.matches(ID_NO_PATTERN)) {
+			Toast.makeText(activity, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Callback<BaseResponse> listener = new Callback<BaseResponse>() {
 			@Override
 			public void success(BaseResponse basicResponse, Response
